The model service only lets subclasses step in before a save or a modify. There is no matching point once the write has gone through. A subclass that needs to react to a finished insert or update has to re-override the protected save and modify methods and repeat the delegation. Examples are acting on the affected-row count, or doing follow-up work on the stored model. Subclasses should get overridable hooks that run after each successful save and modify and receive the count the write returned. Today's return values and the existing before hooks must keep working unchanged.

Today the two protected overrides, save and modify, each call their before hook, beforeSave or beforeModify, and then return whatever super.save or super.modify returns. The hooks are empty protected methods. A subclass such as DefaultModelServiceImpl overrides them to fill or check the model before it is written. The flow is one-sided: once the superclass write returns, the result goes straight back to the caller and nothing runs in between.

That gap is the weakness. The file exists to wrap writes with hooks, but a subclass that wants to act on the outcome of a write has only one route. It must override save or modify itself, repeat the before-hook call and the super call, and remember to keep both in the right order. Examples are noticing that an update matched nothing, or doing follow-up work once a row is stored. This is the same kind of wrapping this class is meant to provide once. The count the write returns, an Integer that is probably the number of affected rows, is also available only inside these overrides and is not passed to any hook.

The addition I want is a pair of after hooks, afterSave and afterModify. They mirror the before hooks' parameters and also take that Integer count. save and modify keep the result of the super call in a local, pass it to the after hook, and then return the same value. The caller therefore still gets exactly what it gets now. The hooks return void on purpose. I considered letting an after hook return a replacement count, but that would let a subclass quietly change what callers see, and the task asks for a place to react, not to rewrite results. Keeping them void means the return value of save and modify stays the super result, unchanged.

I am not wrapping the super call in a try/finally. If the insert or update throws, the after hook does not run, and the exception reaches the caller as it does today. That matches the word "after" most callers would expect: the hook marks a write that returned normally. A hook that also ran on failure would need the exception passed in and would blur the existing rule that an exception stops the flow. The ordering of before hook, write and caller's exception stays as the present lines have it.

One edge case needs stating plainly. An exception thrown from an after hook surfaces to the caller even though the write has already been issued. Whether the write then stands depends on the surrounding transaction, probably managed outside this class, so I document the behaviour instead of hiding it. The header comment today says "an exception thrown from a hook stops the write". With after hooks that sentence would become false for them, so I narrow it to the before hooks. I also add the after hooks' behaviour to the header and to the Chinese class javadoc, and I give beforeSave a short javadoc.

Two examples. Take a save that inserts one row. Today beforeSave runs, super.save returns 1, and the caller gets 1 with nothing else happening. Afterwards beforeSave runs, super.save returns 1, afterSave is called with that model and count 1, and the caller still gets 1. Now take a modify whose condition matches no row. Today super.modify returns 0 and the caller gets 0. Afterwards afterModify also receives 0 together with the same conditionFragment, so a subclass can act on an empty update without touching modify. The caller still gets 0.

The model passed to the after hook is the same instance the caller handed in and the before hook worked on. Any value the before hook set, and probably anything the insert writes back such as a generated key, is visible there. The parameters selective, modelColumnValidateWay and conditionFragment are passed through unchanged, so an after hook sees the same write description the before hook saw.

Nothing else in the class has to move. The select path through jdbcModelService and getBaseDataBaseOperation are unrelated to writes. DefaultModelServiceImpl overrides only the before hooks and keeps compiling with the same behaviour, because the new hooks default to empty bodies. Subclasses should still be checked for any existing method already named afterSave or afterModify with these parameter lists, since such a method would now silently become an override. The usual pattern there is probably to override save itself, so this is unlikely.

A test should pin down several things with a small subclass that records calls. The after hook runs after the before hook and after the super write. It receives exactly the count the write returned, and save and modify return that same count. The after hook is not called when the super write throws. An exception from an after hook reaches the caller. A second check should confirm that a subclass overriding only the before hooks, like the existing default implementation, sees no change in results.

@@ -1,8 +1,11 @@
 /*
  * Model service that runs its SQL through one MyBatis database operation and wraps each save and
- * modify with an overridable hook. The save and modify overrides call beforeSave or beforeModify
- * first and only then the superclass write. A subclass can therefore fill or check the model
- * before it reaches the database, and an exception thrown from a hook stops the write. Selects go
+ * modify with overridable hooks. The save and modify overrides call beforeSave or beforeModify
+ * first, then the superclass write, and then afterSave or afterModify with the count the write
+ * returned. A subclass can therefore fill or check the model before it reaches the database, and
+ * an exception thrown from a before hook stops the write. The after hooks run only when the write
+ * returns normally; they see the same model instance and cannot change the returned count, and an
+ * exception thrown from one reaches the caller after the write has already been issued. Selects go
  * to an inner JdbcModelService built over the same configuration and operation, so reads and
  * writes share one database operation.
  */
@@ -21,7 +24,7 @@
 import org.yelong.support.orm.mybaits.mapper.MyBatisBaseDataBaseOperation;
 
 /**
- * 模型 Service：SQL 由 MyBatis 执行，新增、修改前调用 beforeSave、beforeModify
+ * 模型 Service：SQL 由 MyBatis 执行，新增、修改前调用 beforeSave、beforeModify，成功后调用 afterSave、afterModify
  */
 public class GaltenexModelServiceImpl extends AbstractSqlModelService {
 
@@ -58,16 +61,23 @@
 		// The hook works on the caller's model before the insert, so any value it sets is the one
 		// stored.
 		beforeSave(model, selective, modelColumnValidateWay);
-		return super.save(model, selective, modelColumnValidateWay);
+		Integer count = super.save(model, selective, modelColumnValidateWay);
+		afterSave(model, selective, modelColumnValidateWay, count);
+		return count;
 	}
 
 	@Override
 	protected <M extends Model, C extends ConditionSqlFragment> Integer modify(M model, boolean selective,
 			ModelColumnValidateWay modelColumnValidateWay, C conditionFragment) {
 		beforeModify(model, selective, modelColumnValidateWay, conditionFragment);
-		return super.modify(model, selective, modelColumnValidateWay, conditionFragment);
+		Integer count = super.modify(model, selective, modelColumnValidateWay, conditionFragment);
+		afterModify(model, selective, modelColumnValidateWay, conditionFragment, count);
+		return count;
 	}
 
+	/**
+	 * Called before the insert. An exception thrown here stops the insert.
+	 */
 	protected <M extends Model> void beforeSave(M model, boolean selective,
 			ModelColumnValidateWay modelColumnValidateWay) {
 	}
@@ -76,4 +86,22 @@
 			ModelColumnValidateWay modelColumnValidateWay, C conditionFragment) {
 	}
 
+	/**
+	 * Called after the insert has returned normally, with the count it returned. The model is the
+	 * instance the caller passed in. An exception thrown here reaches the caller although the
+	 * insert has already been issued.
+	 */
+	protected <M extends Model> void afterSave(M model, boolean selective,
+			ModelColumnValidateWay modelColumnValidateWay, Integer count) {
+	}
+
+	/**
+	 * Called after the update has returned normally, with the same condition and the count it
+	 * returned. An exception thrown here reaches the caller although the update has already been
+	 * issued.
+	 */
+	protected <M extends Model, C extends ConditionSqlFragment> void afterModify(M model, boolean selective,
+			ModelColumnValidateWay modelColumnValidateWay, C conditionFragment, Integer count) {
+	}
+
 }
